When a recurrence is built, the overlap check looks only at the first pair of occurrences. Weekly rules on several weekdays and monthly rules have uneven gaps, so an overlap later in the cycle goes unnoticed. The check should cover the whole cycle, while the recurrence is still returned.

Right now createValidatedRecurrence asks getMatchList for two occurrences from the rule start and compares the end of the first with the start of the second. That is enough only when every gap has the same length, as in a daily rule. A weekly rule on several weekdays has gaps of different sizes, and a monthly rule has gaps that follow the length of each month. If the first gap happens to be a long one, the check passes and the INVALID_REPETITION_CYCLE_AND_END message never appears, although later occurrences do run into each other.

Take a weekly rule on Monday, Thursday and Friday, with an event from Monday 09:00 to Wednesday 09:00. The present lines compare Wednesday 09:00 with Thursday 09:00 and find nothing. The next pair, which they never look at, is Thursday's occurrence ending on Saturday 09:00 against a Friday 09:00 start, a clear overlap. With the new lines that pair is reached on the second pass and logged. A monthly event from 1 January to 30 January behaves the same way: January is clear, but the February occurrence ends on 2 March, after the next one starts on 1 March.

I walk over neighbouring pairs and keep the existing comparison, so an occurrence that ends exactly when the next starts still counts. Thirteen occurrences give twelve gaps, which covers all seven weekdays of a weekly rule and one gap per month of a monthly one. Working out the shortest gap for each RecurrenceType would avoid the list, but it would repeat rule arithmetic that probably already lives in the recurrence classes. The count has to stay small because this runs each time a recurrence is built, and some callers build one only to see whether it is null.

A rule that ends early should simply give a shorter list; with one occurrence or none there is no pair to compare, and a null list is still tolerated. I stop at the first overlap so that a daily three-day event logs one message and not twelve. Twelve monthly gaps include only one February, so an overlap that needs a 28-day February can be missed when the first one falls in a leap year; I accept that for a debug message. A test should pin down the Monday, Thursday, Friday case, a single message for the daily case, and a non-null recurrence in both.

@@ -2,8 +2,8 @@
  * Static entry point that builds a Recurrence for an event. It uses the event's start and end as
  * the rule range, asks a fresh RecurrenceBuilder for the RecurrenceEvent, and picks the Day, Week,
  * Month or Year recurrence class by type. Missing input, or a rule start after the repetition end,
- * gives null. After building, the first two occurrences are checked for overlap, which is only
- * logged.
+ * gives null. After building, neighbouring occurrences over one cycle of the rule are checked for
+ * overlap, which is only logged.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence;
 
@@ -48,17 +48,19 @@
 
         Recurrence recurrence = buildRecurrence(ruleRange, recurrenceEvent, recurrenceExceptions);
         if (recurrence != null) {
-            // Only the first two occurrences from the rule start are needed for the overlap check.
-            List<DatetimeRange> matchList = recurrence.getMatchList(ruleRange.getStart(), 2);
-            if (null != matchList && 2 == matchList.size()) {
-                DatetimeRange thisRange = matchList.get(0);
-                DatetimeRange nextRange = matchList.get(1);
-                // When the first occurrence ends at or after the next one starts, occurrences
-                // overlap; for example, a three-day event repeating daily. It is logged at debug
-                // level and the recurrence is still returned.
+            // Gaps differ between weekdays and between months, so one pair is not enough. Thirteen
+            // occurrences give twelve gaps: every weekday of a week, or every month of a year.
+            List<DatetimeRange> matchList = recurrence.getMatchList(ruleRange.getStart(), 13);
+            for (int i = 0; null != matchList && i + 1 < matchList.size(); i++) {
+                DatetimeRange thisRange = matchList.get(i);
+                DatetimeRange nextRange = matchList.get(i + 1);
+                // When an occurrence ends at or after the next one starts, occurrences
+                // overlap; for example, a three-day event repeating daily. It is logged once at
+                // debug level and the recurrence is still returned.
                 if (thisRange.getEnd().isNotBeforeMode(nextRange.getStart(), false)) {
                     String logMsg = ErrorCode.INVALID_REPETITION_CYCLE_AND_END.getDefaultMessage();
                     Timber.d(logMsg);
+                    break;
                 }
             }
         }
